The app has no way to throw away a GCM registration id and get a fresh one while it is running. A new id is requested only at startup, and only when nothing usable is stored. If the id is known to be bad, for example because the server rejects it, it stays in use until the app is reinstalled or upgraded.

syncGcmRegId also misbehaves when no id is stored. It can send an empty id to the server, and it locks itself so that the real id is never sent later in that process.

Add a public way to force re-registration. Make syncing skip, without locking itself, while no id is stored.

Today a registration id is obtained in exactly one place. In onCreate, when Play services report SUCCESS, loadGcmRegId reads "gcm_reg_id" from the default shared preferences. A GcmRegistrationThread starts only if that comes back empty. After startup nothing in the class can ask for a new id. Code elsewhere that learns the id is invalid has no entry point short of clearing preferences itself. That would also bypass the fields this class keeps, gcmRegId and gcmSyncing.

I want one public method, refreshGcmRegId, that does this properly. It removes "gcm_reg_id" from preferences, nulls gcmRegId, clears gcmSyncing so the next syncGcmRegId call can send again, and starts a new GcmRegistrationThread the same way onCreate does. If gcmClient is null, Play services were not available at startup and onCreate never registered, so the method returns without doing anything. That mirrors the condition onCreate uses. The thread most likely expects a usable client too.

I only remove "gcm_reg_id" and leave "app_version" alone. The registration thread probably writes both keys when it stores the new id. loadGcmRegId already treats an empty id as "nothing usable", whatever the version says. I also leave the per-account "synced_gcm_" + hashCode entry in place. A fresh id that differs from it is sent on the next sync. If GCM hands back the same id, the comparison correctly sees it as already synced, so no needless request is made. The stored format stays exactly as it is.

The refresh exposes a weakness in syncGcmRegId that already exists. Suppose a sync runs after the stored id is removed but before the thread writes a new one, or before first registration finishes at all. Then registrationId is "". If the synced key holds an old id, say "abc", then "abc" does not equal "", and the current lines call AsyncTaskRunner.sendGcmRegId with an empty id. If both are "", nothing is sent, but gcmSyncing is already true. Every later call in that process then does nothing, even after the thread stores a real id. So syncGcmRegId needs a guard: when the stored id is empty, it clears gcmSyncing again and returns without sending. The comment there claims "nothing is sent" when neither key is stored. It has to be rewritten to describe the new guard.

Take two concrete inputs. First, "gcm_reg_id" is absent and "synced_gcm_<hash>" is "abc". Today a request carrying "" goes out and gcmSyncing stays true. With the guard, no request is made and gcmSyncing is false. Second, both keys are absent. Today nothing is sent and gcmSyncing is stuck at true. Afterwards nothing is sent and gcmSyncing is false, so the call made once registration completes actually sends the id. When a non-empty id differs from the synced one, behaviour is unchanged.

I considered wrapping the thread start in a shared helper used by both onCreate and the new method. It would be a single line either way, and onCreate has no extra logic worth sharing, so the two call sites stay plain. I also considered guarding against a second refresh while one registration is still running. That would need the thread to clear a flag when it finishes, and this class cannot arrange that. I note in the method's comment that each call starts another registration. The branch where no user is signed in still leaves gcmSyncing set. That is outside this task and stays as it is.

Some documentation becomes false and has to be fixed. The header comment says a GcmRegistrationThread starts only when no usable id is found. The gcmSyncing field comment says that once true, the method does nothing on later calls. Both need to mention the refresh and the empty-id case. The uses of currentActivity are untouched.

A test should pin down several things. With "gcm_reg_id" empty, syncGcmRegId must not call sendGcmRegId and must leave gcmSyncing false, whatever the synced key holds. After refreshGcmRegId with a non-null gcmClient, the preference must be gone, gcmRegId null and gcmSyncing false. With gcmClient null, refreshGcmRegId must leave preferences and fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's services when the process starts, then handles the GCM registration id if
  * Google Play services report SUCCESS. It loads a stored id from default shared preferences and
- * starts a GcmRegistrationThread only when no usable id is found. syncGcmRegId sends the stored id
- * through AsyncTaskRunner only when it differs from the id last recorded for the signed-in user.
+ * starts a GcmRegistrationThread when no usable id is found, or later when refreshGcmRegId is
+ * called. syncGcmRegId sends the stored id through AsyncTaskRunner only when one is stored and it
+ * differs from the id last recorded for the signed-in user.
  * The gcmSyncing flag stops repeat sends while it is set.
  */
 package com.ixlelix.ixlelix;
@@ -49,7 +50,8 @@
      */
     String gcmRegId;
     /**
-     * Once true, syncGcmRegId does nothing on later calls.
+     * Once true, syncGcmRegId does nothing on later calls, until refreshGcmRegId clears it or a
+     * call finds no stored id to send.
      */
     boolean gcmSyncing;
 
@@ -119,8 +121,14 @@
             if (user != null) {
                 final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
                 String registrationId = preferences.getString("gcm_reg_id", "");
+                if (TextUtils.isEmpty(registrationId)) {
+                    // No id is stored yet, for example while registration is still running. Nothing
+                    // is sent, and the flag is cleared so a later call can send the stored id.
+                    gcmSyncing = false;
+                    return;
+                }
                 // The key is built from the email's hashCode, so each account keeps its own synced
-                // id. When neither key is stored, both values are "" and nothing is sent.
+                // id.
                 String syncedId = preferences.getString("synced_gcm_" + user.getEmail().hashCode(), "");
                 if (!syncedId.equals(registrationId)) {
                     AsyncTaskRunner.sendGcmRegId(registrationId, new GcmSyncCallback(this, registrationId));
@@ -129,4 +137,23 @@
         }
     }
 
+    /**
+     * Discards the stored gcm registration id and requests a new one in a background thread, for
+     * example when the server reports the current id as invalid. The next syncGcmRegId call sends
+     * the new id once it is stored. Does nothing when Play services were not available at
+     * startup. Each call starts another registration thread.
+     */
+    public void refreshGcmRegId() {
+        if (gcmClient == null) {
+            return;
+        }
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit()
+                .remove("gcm_reg_id")
+                .apply();
+        gcmRegId = null;
+        gcmSyncing = false;
+        new GcmRegistrationThread(this).start();
+    }
+
 }
